The mail and URL launchers in AppUtil are meant to return false when an intent cannot be started, but some intents pass the check and then crash inside startActivity. The check accepts activities that an implicit start never picks. openUrl and sendMail can throw from a context that is not an activity, and a preferred app that refuses the start blocks the fallback to other handlers. The check should agree with what can really be started, starts from non-activity contexts should open in a new task, and a refused start should lead to the fallback or to false, so callers can react.

The launchers here share one promise: start the intent and return true, or return false so that the caller can do something else. Today that promise rests on canResolveIntent alone. Each launcher asks it, and on a yes calls context.startActivity with nothing around the call. Whenever the answer is more optimistic than the platform's own decision, the result is an exception instead of a boolean.

The first cause sits in the query itself. canResolveIntent calls queryIntentActivities with flags 0, which returns every activity whose filter matches the action, data and type. startActivity is stricter for implicit intents: it only considers activities whose filter also declares the default category. An activity without that category therefore counts as a handler in the check and is ignored at the start.

A concrete input shows it. Take openUrl with an activity context and the uri "demo:5" on a device where exactly one activity filters on the view action and the demo scheme but omits the default category. Under the present lines the query returns a list of one, isEmpty is false, canResolveIntent returns true, and startActivity throws ActivityNotFoundException. With MATCH_DEFAULT_ONLY the list is empty, canResolveIntent returns false, and so does openUrl.

The flag does not hurt explicit intents. When an intent names a component, the package manager looks that component up directly and the default category plays no part, so a caller that passes such an intent keeps its answer. Setting only a package, as openUrlWithPackage does, still leaves the intent implicit, so the stricter match is right there too.

canResolveIntent is public and other screens call it directly with the application context before acting on an intent of their own. For them the result changes from true to false only where the sole matches lack the default category. Those are the cases in which a later startActivity would fail, so they gain a usable answer. What they start afterwards, and with which context, stays their own business.

The second cause is the context. openUrl sets no flags, as its comment says, and sendMail sets none on the intent it gets back from buildEmailIntent. An application or service context needs FLAG_ACTIVITY_NEW_TASK, otherwise most platform versions throw an AndroidRuntimeException from startActivity. With the application context and a uri that any browser can open, openUrl today passes the check and then throws on those versions. Under the new lines the flag is put on the intent first, the browser opens in its own task, and the method returns true.

I do not want to set that flag everywhere, because it changes task and back-stack behaviour for screens that pass their activity. So the flag depends on whether the context is backed by an activity. A plain instanceof Activity test is too narrow: a dialog or themed view often hands out a ContextWrapper around the activity, and starting through the wrapper reaches the activity anyway. Walking down getBaseContext until an Activity turns up, or until the chain ends, covers both. With an activity context, direct or wrapped, openUrl and sendMail add no flag, just as now.

The third cause is what happens between the check and the start. A handler can be disabled or uninstalled after the query, which gives ActivityNotFoundException, and a matching activity may not accept calls from this app, which gives SecurityException. No query result rules these out completely, so the start itself has to be able to report failure. I catch exactly these two types, print the stack trace and return false.

Catching RuntimeException would be shorter, but it would also hide programming errors such as a malformed intent, and it would turn the missing new-task flag into a silent false although the start could have worked. Dropping the query and relying on the catch alone is the other tempting route. It would leave canResolveIntent wrong for its direct callers, and it could start intents that today yield false because the package manager does not report the target to this app. Keeping the query first keeps those answers.

The failure hurts most in openUrlWithPackage. It sets the package, checks, and starts; the fallback with setPackage(null) is only reached when the check says no. If the preferred app resolves the URL but the start is refused, the present lines throw although a browser might stand ready. With a start that returns a boolean, the method tries the named package, returns true on success, and otherwise clears the package and tries once more with any handler. An empty packageName goes straight to that single open attempt.

This also removes the reason for three nested copies of check-then-start in that method, plus one each in sendMail and openUrl. One private method, startIfResolvable, does the check, the conditional flag and the guarded start. It has to stay private, since it may add a flag to the intent it receives, which is harmless for intents built a few lines earlier but would surprise an outside caller.

The edges stay as they are. A null context still gives false from sendMail and openUrl, because canResolveIntent tests it before anything touches the context, and openUrlWithPackage keeps its own guard for a null context or empty uri. openUrl still passes a null uri to Uri.parse without a check, and sendMail still hands its string to MailTo.parse as before; how bad input is treated is a separate question from whether a well-formed intent can be started. The flags that openUrlWithPackage sets remain, and adding the new-task flag again has no effect.

Callers need no change. The fragments that use openUrl, openInChrome and openInPlayStore already branch on the returned boolean, so a false where there used to be an exception lands in code written for it. The comments need more care: the one on openUrl would no longer be true about flags, and the ones on canResolveIntent and sendMail should say what the result now covers.

Tests should pin four things. A match without the default category makes canResolveIntent return false, while an explicit component still returns true. An application context gives the started intent the new-task flag, and an activity or a wrapper around one does not when it goes through openUrl. A start that throws either caught exception makes openUrl and sendMail return false. Finally, when the start aimed at the named package throws, openUrlWithPackage makes a second start with a null package and returns true if that one succeeds, or false if it fails as well.

@@ -2,7 +2,8 @@
  * Static Android helpers for finishing a fragment's host activity, inspecting the package and its
  * running processes, tasks and services, and launching mail and URL intents. Every intent launcher
  * first asks the package manager through canResolveIntent whether any activity can take the
- * intent, and it returns false instead of starting an activity nobody handles. Activity liveness
+ * intent, and it returns false when nobody can or when the start itself is refused. A context
+ * that is not backed by an activity starts the target in a new task. Activity liveness
  * and list emptiness checks come from ValidationUtil. A single handler is built on the main looper
  * when the class loads and is shared by every runOnMainThread call.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Looper;
@@ -246,16 +250,12 @@
 
     /**
      * The intent is started only when canResolveIntent finds a handler, which also requires a
-     * non-null context.
+     * non-null context. Returns false when there is no handler or the handler refuses the start.
      */
     public static boolean sendMail(@Nullable Context context, @Nullable String mailto) {
         MailTo mt = MailTo.parse(mailto);
         Intent intent = buildEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-        if (canResolveIntent(context, intent)) {
-            context.startActivity(intent);
-            return true;
-        }
-        return false;
+        return startIfResolvable(context, intent);
     }
 
     /**
@@ -278,57 +278,74 @@
 
     /**
      * The new-task flag lets the intent start from a non-activity context. With a package name it
-     * first targets that app; if the app cannot handle the URL, it clears the package and tries
-     * any handler. Returns false for a null context, an empty uri, or when nothing resolves.
+     * first targets that app; if the app cannot handle the URL or refuses the start, it clears the
+     * package and tries any handler. Returns false for a null context, an empty uri, or when no
+     * handler could be started.
      */
     public static boolean openUrlWithPackage(@Nullable Context context, @Nullable String uri, @Nullable String packageName) {
         if (context != null && !TextUtils.isEmpty(uri)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-            if (TextUtils.isEmpty(packageName)) {
-                if (canResolveIntent(context, intent)) {
-                    context.startActivity(intent);
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+                if (startIfResolvable(context, intent)) {
                     return true;
                 }
-            } else {
-                intent.setPackage(packageName);
-                if (canResolveIntent(context, intent)) {
-                    context.startActivity(intent);
-                    return true;
-                } else {
-                    intent.setPackage(null);
-                    if (canResolveIntent(context, intent)) {
-                        context.startActivity(intent);
-                        return true;
-                    }
-                }
-
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike openUrlWithPackage, this sets no flags and has no null checks on context or uri.
+                // The preferred app did not open the URL, so offer it to any handler.
+                intent.setPackage(null);
+            }
+
+            return startIfResolvable(context, intent);
+        }
+
+        return false;
+    }
+
+    /**
+     * Unlike openUrlWithPackage, this targets no particular app and has no null check on uri. The
+     * new-task flag is set only when the context is not backed by an activity, so a URL opened
+     * from a screen stays in the task of that screen. Returns false when no handler could be
+     * started.
      */
     public static boolean openUrl(Context context, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        if (canResolveIntent(context, intent)) {
+        return startIfResolvable(context, intent);
+    }
+
+    /**
+     * True only when at least one activity matches the intent in the way startActivity matches it:
+     * for an implicit intent the activity must also declare the default category. A null context,
+     * package manager or intent yields false instead of throwing.
+     */
+    public static boolean canResolveIntent(@Nullable Context context, @Nullable Intent intent) {
+        return context != null && context.getPackageManager() != null && intent != null &&
+                !context.getPackageManager()
+                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when nothing resolves or the start is
+     * refused. The new-task flag is added to the intent when the context is not backed by an
+     * activity, because such a context has no task to start into.
+     */
+    private static boolean startIfResolvable(@Nullable Context context, @NonNull Intent intent) {
+        if (!canResolveIntent(context, intent)) {
+            return false;
+        }
+
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
             context.startActivity(intent);
             return true;
-        }
-        return false;
-    }
-
-    /**
-     * True only when at least one activity matches the intent. A null context, package manager or
-     * intent yields false instead of throwing.
-     */
-    public static boolean canResolveIntent(@Nullable Context context, @Nullable Intent intent) {
-        return context != null && context.getPackageManager() != null && intent != null &&
-                !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The handler vanished after the query, or it does not accept calls from this app.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -342,4 +359,19 @@
 
         handler.post(runnable);
     }
+
+    /**
+     * Looks through context wrappers, such as the themed context of a dialog, for an activity
+     * underneath.
+     */
+    private static boolean isActivityContext(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
